The timer tests only ever run one timer at a time. Nothing checks that two timers with different ids tick side by side. Nothing checks that killing one leaves the other running, or that an id set again after KillTimer starts ticking again. The pause test holds and resumes only a single timer, so a pause that froze just one of several timers would still pass. The game relies on several timers at once, so the tests should count ticks per timer id. They should cover concurrent timers, restarting a killed id, and a pause that holds every running timer.

The timer coverage at the end of the test class is thin compared with the rest of it. `timers` sets timer 5 to 20 ms and sleeps 200 ms. It then proves at least two ticks arrived by checking that `lastIndexOf` of "MTTimer.nativeOnTimer(5)" in `NativeGame.calls` is greater than its `indexOf`. Next it kills the timer, flushes with a 50 ms sleep and an idle, clears the list, waits 100 ms more and expects the list to be empty. `pauseHoldsTheTicks` builds a second activity and sets timer 6. It pauses, drains, clears, waits 300 ms and checks that no timer 6 tick is present. Then it resumes, waits 1.5 s, checks that a timer 6 tick came back, and finally calls `MTTimer.KillTimer(6)`.

Each of these tests has one timer alive. That leaves the most interesting behaviour of a timer service untouched: keeping several timers apart. `SetTimer(id, interval)` takes an id, so the native side probably keeps more than one timer at a time. The ways that can go wrong are specific. One timer's ticks might be reported under another's id. `KillTimer` might stop every timer instead of the one named. A killed id might not start again when it is set a second time. `timerPause` might hold only the most recently set timer. No current assertion would catch any of these.

The index trick in `timers` works for one id and one threshold of two, but it does not grow. To say "at least two ticks of 7 and at least two of 8, and none of 7 after the kill", I need a count per id. I will add a small static helper beside `network` that counts the entries in `NativeGame.calls` equal to "MTTimer.nativeOnTimer(" + id + ")". It uses `Collections.frequency`, which needs a `java.util.Collections` import. `NativeGame.calls` already answers `indexOf`, `lastIndexOf`, `contains`, `clear` and `isEmpty`, so it is probably a list of strings, and `frequency` takes any collection. Matching whole strings by equality matters here. A substring match on "5)" would wrongly count a tick of timer 15 and miss nothing else. `frequency` uses `equals`, so only the exact entry counts.

The kill-then-flush pattern, `KillTimer`, a 50 ms sleep and an idle, already appears in `timers` and will now be needed five or six times. I will put it in a second helper, `stop`, which kills the id and then sleeps and idles so that ticks already posted to the main looper reach the list before the caller clears it. Without that flush, a tick queued just before the kill would land after the clear and look like a tick that outlived its timer. `stop` declares `throws Exception`, the same as the test methods, so any checked exception from the sleep or the idle simply propagates.

In `timers` I keep both existing assertions as they are. After the empty-list check I add a restart. The test sets timer 5 again, now at 30 ms, and sleeps 300 ms, which leaves room for several intervals. After an idle it asserts `ticks(5) >= 2`. Then it stops timer 5, clears the list, waits 100 ms, idles and asserts zero ticks for 5. This pins down that `KillTimer` does not leave the id unusable, and that the second kill is as final as the first.

A new test, `timersRunSideBySide`, sets timer 7 at 20 ms and timer 8 at 30 ms and lets them run 300 ms. Then it asserts at least two ticks for each. Next it stops 7, clears the list and waits 200 ms. It asserts zero ticks for 7 and at least one for 8, which shows the kill was aimed at one id only. It then sets 7 again while 8 still runs and asserts that 7 ticks again. Finally it stops both, clears, waits 100 ms and expects an empty list, matching the last check in `timers`. The intervals differ on purpose. If both timers used the same period, an implementation that mixed up their ids could still produce plausible counts.

In `pauseHoldsTheTicks` I add timer 9 at 30 ms next to timer 6 before the pause. The pause half keeps its `contains` check on timer 6 and adds `assertEquals(0, ticks(9))`. The resume half keeps its `contains` check on timer 6 and adds `ticks(9) >= 1`. The final `KillTimer(6)` becomes `stop(6)` and `stop(9)`, so both timers are killed and their stragglers flushed before the next test runs. The existing comment says killing stops ticks from reaching later tests, and that intent matters more once two timers run. I reword it for both timers and update the comments above the controller and the 1.5 s wait to match.

Take an example list after the first 200 ms of `timers`: "MTTimer.nativeOnTimer(5)", "MTTimer.nativeOnTimer(5)", "MTTimer.nativeOnTimer(5)". Today `indexOf` gives 0 and `lastIndexOf` gives 2, so the check passes, and `ticks(5)` gives 3. Now take a list from the side-by-side test in which the implementation wrongly kills everything. After the clear and 200 ms the list is empty. Before, nothing looked at this situation at all. Now `ticks(8) >= 1` fails, because `ticks(8)` is 0.

A second example covers a pause that holds only the last timer set. In the pause window the list would hold "MTTimer.nativeOnTimer(6)" entries but no timer 9 entries. The old `assertFalse(contains(...6))` catches that. The reverse case is a pause that holds only the first timer. Then timer 9 entries would appear, `ticks(9)` would be at least 1, and the new `assertEquals(0, ticks(9))` fails where the old test passed.

Timing is the usual risk with sleep-based tests, so I only assert lower bounds on tick counts and never an upper bound or exact number. A 20 ms timer running for 300 ms should produce far more than two ticks, and a 30 ms timer for 200 ms far more than one. The slack protects against a slow runner, while any real failure still shows as zero. The absence checks keep the 100 ms and 300 ms windows that the present tests already use, plus one 200 ms window.

Isolation between tests deserves care. MTTimer state is probably static and may outlive one Robolectric test. Every timer the new code starts is therefore stopped at the end of its test, and each id is used in only one test. Timers 5, 6, 7, 8 and 9 never overlap across methods, so a leftover tick of one could not be mistaken for another's in a count.

I considered rewriting the `lastIndexOf`/`indexOf` check in `timers` to use `ticks(5) >= 2`. The two are equivalent, but leaving the original assertion alone keeps the change clearly additive and avoids any question of loosening a check. I also considered asserting that a faster timer collects more ticks than a slower one. That would rest on scheduling fairness that sleep-based tests cannot guarantee, so I leave it out.

The class comment at the top describes how timer tests read `NativeGame.calls`. I extend its last sentence to say that ticks are counted per timer id, since several timers can run at once and a pause must hold them all. With that, the header describes the tests that actually follow.

@@ -4,7 +4,8 @@
  * notification, screenshots, process exit and timer ticks. Each test first starts QQFive, whose
  * onCreate initializes MTHelper and MTTimer; the connectivity and telephony shadows are then
  * changed to steer what MTHelper reports. Timer ticks arrive as native calls through the main
- * looper, so the timer tests sleep, then idle, then inspect NativeGame.calls.
+ * looper, so the timer tests sleep, then idle, then inspect NativeGame.calls, counting the ticks of
+ * each timer id on its own, since several timers may run at once and a pause must hold them all.
  */
 package com.tencent.jaltalio.qqfive;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -72,6 +74,24 @@
 		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		shadowOf(info).setExtraInfo(apn);
 		return info;
+	}
+
+	/**
+	 * Counts the ticks of the given timer id that have reached NativeGame.calls so far. Entries
+	 * must match exactly, so a tick of timer 15 never counts for timer 5.
+	 */
+	static int ticks(int id) {
+		return Collections.frequency(NativeGame.calls, "MTTimer.nativeOnTimer(" + id + ")");
+	}
+
+	/**
+	 * Kills the timer, then waits 50 ms and idles so that any of its ticks already queued are
+	 * flushed before the caller clears NativeGame.calls.
+	 */
+	static void stop(int id) throws Exception {
+		MTTimer.KillTimer(id);
+		Thread.sleep(50);
+		Hall.idle();
 	}
 
 	@Test
@@ -213,14 +233,61 @@
 		Thread.sleep(100);
 		Hall.idle();
 		assertTrue(NativeGame.calls.isEmpty());
+
+		// Setting the same id again after KillTimer starts it afresh, here at 30 ms. After 300 ms at
+		// least two ticks must have arrived, and a second kill is as final as the first.
+		MTTimer.SetTimer(5, 30);
+		Thread.sleep(300);
+		Hall.idle();
+		assertTrue(ticks(5) >= 2);
+		stop(5);
+		NativeGame.calls.clear();
+		Thread.sleep(100);
+		Hall.idle();
+		assertEquals(0, ticks(5));
+	}
+
+	@Test
+	public void timersRunSideBySide() throws Exception {
+		// Timers 7 and 8 run together at different intervals; each ticks under its own id.
+		MTTimer.SetTimer(7, 20);
+		MTTimer.SetTimer(8, 30);
+		Thread.sleep(300);
+		Hall.idle();
+		assertTrue(ticks(7) >= 2);
+		assertTrue(ticks(8) >= 2);
+
+		// Killing timer 7 silences it alone; timer 8 keeps ticking.
+		stop(7);
+		NativeGame.calls.clear();
+		Thread.sleep(200);
+		Hall.idle();
+		assertEquals(0, ticks(7));
+		assertTrue(ticks(8) >= 1);
+
+		// Setting timer 7 again brings its ticks back while timer 8 still runs.
+		MTTimer.SetTimer(7, 20);
+		Thread.sleep(200);
+		Hall.idle();
+		assertTrue(ticks(7) >= 1);
+
+		// Once both are killed, no tick may arrive in the next 100 ms.
+		stop(7);
+		stop(8);
+		NativeGame.calls.clear();
+		Thread.sleep(100);
+		Hall.idle();
+		assertTrue(NativeGame.calls.isEmpty());
 	}
 
 	@Test
 	public void pauseHoldsTheTicks() throws Exception {
 		// A second activity with its own controller; pausing it calls MTTimer.timerPause and
-		// resuming it calls timerResume.
+		// resuming it calls timerResume. Two timers at different intervals run, and the pause must
+		// hold both.
 		ActivityController<QQFive> controller = Robolectric.buildActivity(QQFive.class).setup();
 		MTTimer.SetTimer(6, 20);
+		MTTimer.SetTimer(9, 30);
 		controller.pause();
 		// The first 100 ms and idle drain ticks sent before the pause, and then none may arrive in
 		// the next 300 ms.
@@ -230,13 +297,16 @@
 		Thread.sleep(300);
 		Hall.idle();
 		assertFalse(NativeGame.calls.contains("MTTimer.nativeOnTimer(6)"));
+		assertEquals(0, ticks(9));
 
 		controller.resume();
-		// After resume, ticks for timer 6 must come back within 1.5 s.
+		// After resume, ticks for timers 6 and 9 must come back within 1.5 s.
 		Thread.sleep(1500);
 		Hall.idle();
 		assertTrue(NativeGame.calls.contains("MTTimer.nativeOnTimer(6)"));
-		// Killing the timer stops its ticks from reaching later tests.
-		MTTimer.KillTimer(6);
+		assertTrue(ticks(9) >= 1);
+		// Killing the timers and flushing their queued ticks stops them from reaching later tests.
+		stop(6);
+		stop(9);
 	}
 }
